A link records which ID it points at and whether that reference is unresolved, but nothing in the link checks the reference against the IDs that actually exist. Every caller has to look the ID up itself and then call setUnresolved. setUnresolved also notifies even when the flag does not change, so a sweep over a model sends a SET event for every link. Changing a link's target leaves the old flag in place until someone remembers to recompute it.

Links should be able to check themselves against a collection of known IDs and update the flag, notifying only on a real change. They should also be able to switch to a new target and recompute the flag in one call, and answer whether they point at a given ID.

Today the class holds two independent pieces of state: referencedID, a plain string, and unresolved, a boolean that defaults to false. The setters store a value and send a SET notification whenever eNotificationRequired is true. Nothing in the class ties the two together. The unresolved flag is whatever the last caller wrote, and the referenced ID can change without anyone touching the flag.

That gap is where the trouble comes from. The flag only means something relative to a set of identifiers that exist somewhere in the model. Deciding it is the same small computation every time: take the referenced ID and see whether it is among the known ones. As things stand, each caller that resolves links has to write that lookup and then call setUnresolved. There is also a quieter cost. setUnresolved notifies unconditionally, with no comparison of old and new value, so re-checking a thousand links that are already correct sends a thousand SET notifications whose old and new values are equal. Adapters listening for changes see noise.

The other weakness shows when a link is retargeted. A link created with ID "a1", found missing and flagged true, stays flagged after setReferencedID("b2") even if "b2" exists, until the caller remembers to recompute. Nothing in the class nudges anyone to do that.

What I want is an operation on the link itself that takes the collection of known IDs and recomputes the flag. It should return the resulting state so a resolver can count or collect broken links as it goes. It should call setUnresolved only when the computed value differs from the stored one. Going through setUnresolved rather than assigning the field directly keeps the notification path identical to the existing setter, including the feature ID ABSTRACT_LINK__UNRESOLVED and the old/new pair. The only difference is that a no-op recomputation stays silent.

I also want a retargeting operation that sets the new ID through setReferencedID and then runs the same recomputation. Finally, a small predicate that says whether the link points at a given ID, so callers stop open-coding a null-safe equals on getReferencedID.

I considered making setReferencedID clear or recompute the flag on its own. That would change what existing callers get: setReferencedID takes no collection, and the reflective eSet path for ABSTRACT_LINK__REFERENCED_ID routes straight into it. Silently resetting the flag there would alter results and notifications for code that currently relies on the two features being independent, for example loading a saved model in which both are stored. So setReferencedID, setUnresolved, eSet, eUnset and eIsSet stay exactly as they are, and the new behaviour lives only in new methods. I also considered a reflective hook, but the feature IDs come from TtmPackage, and adding a derived feature there is a different and much larger matter. These are plain Java operations on the implementation class.

There is one semantic decision to make: what a link with no referenced ID counts as. REFERENCED_ID_EDEFAULT is null, so a fresh link has no target. I treat such a link as not unresolved, because there is nothing to look up and so nothing dangling. The computation becomes referencedID != null && !knownIDs.contains(referencedID). A consequence is that a link someone flagged by hand and whose ID was later unset comes back as false after a recomputation. I will say so in the doc comment.

The collection is required. Passing null with a non-null ID fails on contains, and I will document it as required rather than invent a fallback meaning. Matching uses the collection's own contains, which keeps lookups fast for callers that pass a HashSet. It also means the comparison is exact string equality for ordinary sets. The predicate uses equals in the same way, and a null argument gives false because String.equals returns false for null.

Some values make this concrete. Take a link with referencedID "a1" and unresolved false, checked against {"b2"}. Today the caller must compute !contains itself and call setUnresolved(true), which notifies false to true. With the new operation the same notification fires once and the call returns true. A second check against the same set computes true again, sees it equal to the stored flag, and sends nothing. Under the present code, a caller that naively re-applies its result would notify true to true. Now retarget that link to "b2" with {"b2"}. setReferencedID notifies "a1" to "b2", then the recomputation finds "b2", so the flag goes true to false with a second notification. The call returns false. The two events arrive in that order: ID first, then flag.

Subclasses are unaffected. The subclasses still override eStaticClass, and CoverLinkImpl chains eGet, eSet, eUnset and eIsSet to this class. None of that is touched, and the new methods are public, non-final instance methods they simply inherit. The existing toString, with its "(referencedID: a1, unresolved: false)" form, is unchanged.

Beyond the methods, the only other changes are an import of java.util.Collection, a comment on the unresolved field explaining that it is stored state and can now be recomputed, and an update to the header comment. The header currently describes only the setters and reflective accessors, so without a sentence about the recomputation it would be incomplete.

A test should pin several things down. A link whose ID is absent from the collection comes back true. A link whose ID is present comes back false. A null ID gives false regardless of the collection. Recomputing with an unchanged result produces no notification on an attached adapter, while a changing result produces exactly one SET for ABSTRACT_LINK__UNRESOLVED with the right old and new values. Retargeting produces the ID notification followed by the flag notification when the flag changes, and only the ID notification when it does not. The predicate should be checked for a matching ID, a different ID, a null argument and a link with no ID.

@@ -4,9 +4,13 @@
  * and, when eNotificationRequired reports listening adapters, sends a SET notification carrying
  * the old and new values. The reflective eGet, eSet, eUnset and eIsSet methods map this class's
  * two feature IDs to those accessors and pass any other ID up to the superclass, so subclasses
- * chain the same way.
+ * chain the same way. Beyond storing the unresolved flag as given, a link can also recompute it
+ * against a collection of known IDs, optionally while switching to a new referenced ID; the
+ * recomputation only notifies when the flag actually changes.
  */
 package ttm.impl;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +30,10 @@
 
 	protected static final boolean UNRESOLVED_EDEFAULT = false;
 
+	/**
+	 * Stored state only: setUnresolved writes it as given, while updateUnresolved and retarget
+	 * recompute it from the referenced ID and a collection of known IDs.
+	 */
 	protected boolean unresolved = UNRESOLVED_EDEFAULT;
 
 	protected AbstractLinkImpl() {
@@ -39,6 +47,14 @@
 
 	public String getReferencedID() {
 		return referencedID;
+	}
+
+	/**
+	 * Tells whether this link points at the given ID. A link without a referenced ID refers to
+	 * nothing, so this returns false for it, and a null argument never matches.
+	 */
+	public boolean refersTo(String id) {
+		return referencedID != null && referencedID.equals(id);
 	}
 
 	public void setReferencedID(String newReferencedID) {
@@ -57,6 +73,34 @@
 		unresolved = newUnresolved;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TtmPackage.ABSTRACT_LINK__UNRESOLVED, oldUnresolved, unresolved));
+	}
+
+	/**
+	 * Recomputes the unresolved flag from the referenced ID and the given IDs that are known to
+	 * exist. A link with a referenced ID that is not contained in knownIDs becomes unresolved;
+	 * a link with a contained ID, or with no referenced ID at all, becomes resolved. The flag is
+	 * only written, and a SET notification only sent, when the computed value differs from the
+	 * current one. knownIDs must not be null.
+	 *
+	 * @return the unresolved state after the update
+	 */
+	public boolean updateUnresolved(Collection<String> knownIDs) {
+		boolean newUnresolved = referencedID != null && !knownIDs.contains(referencedID);
+		if (newUnresolved != unresolved)
+			setUnresolved(newUnresolved);
+		return newUnresolved;
+	}
+
+	/**
+	 * Points this link at a new ID and recomputes the unresolved flag against knownIDs, so the
+	 * flag never describes the previous target. The referenced ID notification is sent first,
+	 * followed by an unresolved notification only if the flag changes. knownIDs must not be null.
+	 *
+	 * @return the unresolved state after the update
+	 */
+	public boolean retarget(String newReferencedID, Collection<String> knownIDs) {
+		setReferencedID(newReferencedID);
+		return updateUnresolved(knownIDs);
 	}
 
 	@Override
